The member XML handler only recognises elements through the SAX local name. A parser that is not namespace aware reports that name as an empty string and puts the tag only in the qualified name. With such a parser nothing matches: mebooks never switches capture on, so the status code stays -1 and nickname, phone and email stay null, even for a well-formed reply.

The handler should recognise mebooks, status, nickname, phone and email whichever way the parser is configured. A tag with a namespace prefix should be treated like the bare tag. Parses that work today must give the same results.

Every decision in startElement and endElement compares `localName` against a fixed tag with `equalsIgnoreCase`. The SAX contract only promises a local name when namespace processing is on. A parser left in its default, non-namespace-aware mode typically passes an empty `localName` and carries the tag in `qName`. The caller builds the handler and then reads `getStatusCode`, `getNickname`, `getPhone` and `getEmail`. How it configures the parser factory is probably outside this class, and I should not assume it turns namespaces on. The handler has to cope with either setting.

Under the present lines, take `<mebooks><status>200</status><nickname> Ann </nickname></mebooks>` parsed without namespace awareness. Each `localName` is "". Then `"".equalsIgnoreCase("mebooks")` is false and `inMembers` stays false. The status and nickname branches are never reached, and `text` is never reset to "". At the end `status` is still null, so `getStatusCode` returns -1 and `getNickname` returns null. The caller cannot tell this apart from a reply that really had no status.

I want a single place that works out the element's name. It uses `localName` when it is non-null and non-empty. Otherwise it falls back to `qName` with any prefix before the first colon stripped off. Stripping the prefix matters in the non-namespace-aware case. There `<m:status>` arrives as `qName` "m:status". A namespace-aware parser would already report `localName` "status", so stripping keeps both modes consistent. A null `qName` gives "", which matches nothing. That is the same outcome as today's empty local name, but without risking a NullPointerException.

I considered switching the comparisons to `qName` outright. That would break the namespace-aware case for prefixed tags, because `qName` would be "m:status". It would also change behaviour for parsers that work today. Preferring `localName` and falling back only when it is empty means any parse that currently succeeds takes exactly the same path. I also considered matching with `endsWith`, but that would wrongly accept tags such as "xstatus".

startElement and endElement both need the same name, so each computes it once into a local `name` at the top. Every `equalsIgnoreCase` then runs against `name` instead of `localName`. Case-insensitive matching stays as it is. The field assignments, the trim on nickname only, the untrimmed status, and the way `text` is reset and appended are all unchanged. The header comment says the handler matches local names. That becomes inaccurate, so I will reword it to describe the fallback.

Under the new lines, the same input without namespace awareness resolves `qName` "mebooks" to "mebooks" and `inMembers` becomes true. "status" resets `text`, "200" is appended, and `status` becomes "200". "nickname" captures " Ann ", which is trimmed to "Ann". `getStatusCode` returns 200 and `getNickname` returns "Ann". With a namespace-aware parser on `<m:mebooks xmlns:m="urn:x"><m:phone>123</m:phone></m:mebooks>`, `localName` is "mebooks" and then "phone". The helper returns those unchanged and `getPhone` gives "123", exactly as now.

Edge cases: a `qName` that is only a prefix and colon, such as "m:", resolves to "" and matches nothing. A `qName` with more than one colon is split at the first colon only. That is harmless, because none of the five tags contain a colon. The helper is static and private, so no caller-facing name changes and the getters keep their signatures.

A test should feed the sample document through a SAX parser with namespace awareness off and assert status 200, nickname "Ann", and the phone and email values. It should repeat the parse with namespace awareness on, using prefixed tags, and expect identical results. A third case should cover a missing status with the fallback active, to confirm `getStatusCode` still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Collects member fields from a SAX parse of XML whose tags sit inside a mebooks element, matching
- * local names case-insensitively. startElement turns capture on at mebooks and clears the shared
+ * element names case-insensitively. The name is the SAX local name, or, when a parser that is not
+ * namespace aware leaves that empty, the qualified name with any prefix removed, so the handler
+ * works with either parser setting. startElement turns capture on at mebooks and clears the shared
  * text buffer when a status, nickname, phone or email element opens. characters appends to that
  * buffer, and endElement copies it into the matching field. Getters are read after parsing, and
  * getStatusCode turns the status text into a number.
@@ -59,23 +61,39 @@
         return status_code;
     }
 
+    /*
+     * Returns the element's name without any namespace prefix. A parser that is not namespace
+     * aware reports an empty local name and puts the whole tag in qName, so fall back to that.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        if (colon >= 0)
+            return qName.substring(colon + 1);
+        return qName;
+    }
+
     @Override
     public void endDocument()  {
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equalsIgnoreCase("mebooks")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("mebooks")) {
             inMembers = false;
         } else if (inMembers) {
-            if (localName.equalsIgnoreCase("status")) {
+            if (name.equalsIgnoreCase("status")) {
                 status = text;
-            } else if (localName.equalsIgnoreCase("nickname")) {
+            } else if (name.equalsIgnoreCase("nickname")) {
                 // Only nickname is trimmed; the other fields keep any surrounding whitespace.
                 nickname = text.trim();
-            } else if (localName.equalsIgnoreCase("phone")) {
+            } else if (name.equalsIgnoreCase("phone")) {
                 phone = text;
-            } else if (localName.equalsIgnoreCase("email")) {
+            } else if (name.equalsIgnoreCase("email")) {
                 email = text;
             }
         }
@@ -86,16 +104,17 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes){
-        if (localName.equalsIgnoreCase("mebooks")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("mebooks")) {
             inMembers = true;
         } else if (inMembers) {
-            if (localName.equalsIgnoreCase("status")) {
+            if (name.equalsIgnoreCase("status")) {
                 text = "";
-            } else if (localName.equalsIgnoreCase("nickname")) {
+            } else if (name.equalsIgnoreCase("nickname")) {
                 text = "";
-            } else if (localName.equalsIgnoreCase("phone")) {
+            } else if (name.equalsIgnoreCase("phone")) {
                 text = "";
-            } else if (localName.equalsIgnoreCase("email")) {
+            } else if (name.equalsIgnoreCase("email")) {
                 text = "";
             }
         }
